When the report filter screen refreshes, it shows the start and end dates the session's filter already holds, but the limits for picking new dates ignore them. The earliest allowed end falls back to 720 days ago, so someone who chose a start and comes back can pick an end before it. After a refresh, date picking should continue from the stored dates, with the same limits as if they had just been picked on this screen, including the latest allowed end. A date not yet chosen keeps today's defaults, and the stored filter itself must not change.

The chosen dates live in two places: the session's filter, and local fields that bound later picks. A chosen start is meant to be the lower limit for the end, and the end plus the period length, capped at today, the upper limit. That only works while both places agree, and refreshScreen is where they drift apart. It calls resetDefaults, which puts startDate back 720 days, and later calls showFilter with the stored filter. Nothing between those steps reads the stored dates back into the fields.

There are two ways into the bad state. The first is a refresh of the same presenter: a start that was just picked is lost as a limit because startDate is overwritten. The second is a new presenter over an old session. The program has a factory that builds this presenter around the session state, so a fresh one can probably meet a filter that is already filled. There every date field still says today, apart from the two that move back 720 days.

Take a fresh presenter, a stored start 40 days ago and a stored end 10 days ago. Under the present lines, after a refresh startDate is 720 days ago, while minDate, endDate, endPickerDate and maxDate are all today. An end 60 days ago is within those limits, although it lies before the stored start, and setEndDate writes the picked date into the filter as it is. With the new lines, startDate and minDate are 40 days ago, endDate and endPickerDate are 10 days ago, and maxDate is today, because 10 days ago plus 90 lies ahead and is cut back.

The second example shows the upper limit. With a stored start 250 days ago and a stored end 200 days ago, a fresh presenter currently has maxDate at today after a refresh. Picking that same end through setEndDate would have given 110 days ago. The new lines give 110 days ago as well, so the screen offers the same range whether the dates were picked a moment ago or carried over. This is narrower than what a returning user gets now, and it is intended.

I put the restoring step straight after resetDefaults. It has to come later, since resetDefaults would otherwise overwrite startDate again, and since periodDays is only 90 once the defaults are set; with a period of zero the upper limit would be the end itself. The simpler idea of not resetting startDate on refresh does not go far enough: it would help the same presenter but leave a fresh one with no knowledge of the stored dates.

Calling setStartDate and setEndDate with the stored values is tempting, because they already fill the fields. But they also write to the filter and to the view, and a refresh should only read the filter. There is a subtler reason too: setEndDate raises the end to minDate, which is today when no start is known. With only an end stored, that would move the picker's end to today. In the restoring step I compare with startDate instead, which is the stored start if there is one and the 720-day default if not, so a stored end of 10 days ago stays 10 days ago.

The upper limit calculation is now needed twice, so it becomes a small helper that setEndDate uses too, and the example about 200 and 30 days moves there with it. The arithmetic is unchanged: add the period, then cap at today. I leave the clamping and label calls of setEndDate where they are, because the labels matter when a user picks a date, whereas on refresh showFilter writes them afterwards anyway.

Each date is read in its own try block, since an unset date is signalled by SilentException and a missing start must not stop the end from being restored. An empty catch is right here, with a comment: the fields simply keep what they had. If the stored end lies before the stored start, endDate is raised to the start locally while the filter keeps its value. If it lies after today, endDate is cut back to maxDate first, in the same order as setEndDate. I assume getStart and getEnd hand back the same Date type that the setters take; that still has to be checked against the filter class.

Several comments need to follow. The opening description should say that a refresh takes limits over from the filter. The note on the date fields and the one in refreshScreen speak only of defaults, and the remark that minDate is the last date passed to setStartDate is no longer the whole truth.

Tests should fix the clock and check the values handed to the date range view after a refresh, for both examples above. They should also cover an end stored without a start, a start stored without an end, and an empty filter, which must give the same defaults as now. One more should verify that a refresh never calls setStart or setEnd on the filter.

@@ -3,8 +3,9 @@
  * the user picks are written into the session's filter and also kept in local fields that bound
  * later picks: a chosen start becomes the lower limit for the end, and the end plus a period
  * length, capped at today, becomes the upper limit. refreshScreen should run before date picking,
- * since it sets the default start and the period length. Applying the filter only goes ahead once
- * both a start and an end are present.
+ * since it sets the default start and the period length, and takes these limits over from the dates
+ * the filter already holds. Applying the filter only goes ahead once both a start and an end are
+ * present.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -46,7 +47,8 @@
   private final DateHelper clock;
 
   /**
-   * All date fields start as today; resetDefaults later moves startDate and defaultStartDate back.
+   * All date fields start as today; resetDefaults later moves startDate and defaultStartDate back,
+   * and restorePickedDates then takes over the dates that the session's filter holds.
    */
   private Date startDate;
 
@@ -98,9 +100,11 @@
   @Override
   public void refreshScreen() {
     super.refreshScreen();
-    // Defaults are reset on every refresh, so startDate and defaultStartDate go back to 720 days
-    // before today each time.
+    // Defaults are reset on every refresh, so defaultStartDate goes back to 720 days before today
+    // each time, and so does startDate unless the filter already has a start. The restore comes
+    // second because it needs periodDays and must not be overwritten by the defaults.
     resetDefaults();
+    restorePickedDates();
     String _startDatePlaceHolderText = currentFilter().getGroupName();
     // A null or empty group name falls back to the all_selected text.
     if((_startDatePlaceHolderText != null && !_startDatePlaceHolderText.isEmpty())) {
@@ -142,6 +146,47 @@
     periodDays = 90;
   }
 
+  /**
+   * Sets the local date limits from the dates the session's filter already holds, as if they had
+   * been picked on this screen. Only reads the filter; a date that is not set leaves its fields as
+   * they are.
+   */
+  private void restorePickedDates() {
+    try {
+      Date start = currentFilter().getStart();
+      this.minDate = start;
+      this.startDate = start;
+    } catch(SilentException e) {
+      // No start picked yet, the default start stays
+    }
+    try {
+      Date end = currentFilter().getEnd();
+      this.endPickerDate = end;
+      this.maxDate = latestEnd(end);
+      this.endDate = end.getTime() > this.maxDate.getTime() ? this.maxDate : end;
+      // Compared with startDate, not minDate: without a start minDate may be today, which would
+      // push every earlier end up to today.
+      if(this.endDate.getTime() < this.startDate.getTime()) {
+        this.endDate = this.startDate;
+      }
+    } catch(SilentException e) {
+      // No end picked yet, the end limits stay
+    }
+  }
+
+  /**
+   * The end plus the period length, but never later than today. With periodDays 90, an end 200
+   * days ago gives 110 days ago, while one 30 days ago gives 60 days ahead, which is cut back to
+   * today.
+   */
+  private Date latestEnd(Date end) {
+    Date latest = clock.addDays(end,periodDays);
+    if(latest.getTime() > clock.getToday().getTime()) {
+      latest = clock.getToday();
+    }
+    return latest;
+  }
+
   @Override
   public void applyFilter() {
     // isFilterComplete already tells the view what is missing, so a false result needs nothing
@@ -214,12 +259,7 @@
     currentFilter().setEnd(date);
     this.endDate = date;
     this.endPickerDate = date;
-    // Example with periodDays 90: an end picked 200 days ago gives a maxDate 110 days ago, while
-    // one picked 30 days ago gives 60 days ahead, which is cut back to today.
-    this.maxDate = clock.addDays(date,periodDays);
-    if(this.maxDate.getTime() > clock.getToday().getTime()) {
-      this.maxDate = clock.getToday();
-    }
+    this.maxDate = latestEnd(date);
     // maxDate is never earlier than the picked date unless it was capped to today, so this branch
     // only runs for an end after today.
     if(this.endDate.getTime() > maxDate.getTime()) {
@@ -227,8 +267,8 @@
       String _startDatePlaceHolderText = dateFormatter.formatDate(this.maxDate);
       view.showPeriodName(_startDatePlaceHolderText);
     }
-    // minDate is the last date passed to setStartDate, or today if none was, so an end before the
-    // start is pulled up to it.
+    // minDate is the last start picked here or restored from the filter, or today if there was
+    // none, so an end before the start is pulled up to it.
     if(this.endDate.getTime() < minDate.getTime()) {
       this.endDate = this.minDate;
       String _startDatePlaceHolderText = dateFormatter.formatDate(this.minDate);
